Every comment in the list shows its whole text, so one very long comment can fill the screen and push the others out of reach. Long comments should start out cut to four lines, ending in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. The choice belongs to that comment, so it must survive scrolling and never appear on another comment. Opening or closing a comment should not reload its avatar or redraw the rest of its row. When a new list is set, every comment starts shortened again.

Binding currently copies the `text` field straight into `tvText` and does nothing about its height. Nothing in the adapter limits the number of lines, so unless the `item_comment` layout already has a cap, a row grows as tall as its comment. A layout cap alone would not be enough either, because the reader would then have no way to reach the rest of the text. The adapter has to own both the limit and the means of lifting it.

The open or closed state cannot live in the view holder. A `VH` is reused for different comments as the list scrolls, so a flag there would carry one comment's state over to another. I keep a set of the expanded `JSONObject` entries next to `items` instead. `JSONObject` does not override `equals`, so membership goes by instance, and two comments with identical fields still open and close independently. Keying by position would also work while the list is only ever replaced whole, but it ties the state to a slot rather than to a comment.

The line limit has to be written on every full bind, in both directions. If I set `maxLines` only for expanded comments, a holder that last showed an expanded one could keep the wrong value. So one helper always assigns either `COLLAPSED_LINES`, which is 4, or `Int.MAX_VALUE`. The ellipsis setting is the same for every comment, so it is enough to set it once, when the holder is created.

The click listener also belongs in `onCreateViewHolder`, since it can ask the holder for its current `adapterPosition` at the moment of the tap. Capturing the position during binding risks acting on a stale one. After `notifyDataSetChanged` and before the next layout, the holder can report `NO_POSITION`, and a tap in that short window has to be ignored rather than used as an index into `items`.

For the redraw, a plain `notifyItemChanged(position)` would run the full bind, including the avatar work that follows the text, and the default change animation may cross-fade two holders. Passing a payload avoids both: the overload of `onBindViewHolder` that takes payloads updates only `maxLines` when every payload is the expansion marker. Any other call goes to `super`, which performs the ordinary full bind, and this includes the empty payload list of a normal bind. Changing the view directly from the listener would be shorter, but going through the adapter lets `RecyclerView` animate the rows below as the height changes.

Take a comment whose text wraps to 12 lines on a given screen. Today, with no cap in the layout, the row shows all 12. With the change it first shows 4 lines ending in an ellipsis; one tap sets `maxLines` to `Int.MAX_VALUE` and shows all 12, and a second tap returns it to 4. A comment that wraps to 2 lines looks the same in both states, so a tap on it has no visible effect. An entry with no `text` key still gives blank text.

`setItems` has to clear the expanded set along with `items`. Otherwise the set would hold on to entries that are no longer displayed, and passing the same `JSONArray` again would leave some comments open. `MovieDetailsActivity` creates the adapter and calls `setItems(comments)`, and that call needs no change. I still have to check that the layout does not force `tvText` to a single line or a fixed height, since either would defeat the expansion.

A test should bind a holder and expect `maxLines` of 4, with the complete string still in `tvText.text`. It should then tap the text in a laid-out `RecyclerView` and expect the limit to be lifted for that comment only. Rebinding the same holder to a second comment should bring the limit back to 4, and rebinding it to the first should lift it again. A final case should call `setItems` once more and expect every comment to be collapsed.

@@ -2,9 +2,11 @@
  * Shows comment JSON objects in a RecyclerView, each row holding a username, a creation time, the
  * text and a round avatar. setItems replaces the list and refreshes every row. Binding reads each
  * field with an empty-string default, so a missing key gives blank text rather than an error.
+ * Long comments are cut to a few lines, and tapping the text expands or collapses that comment.
  */
 package ir.fennevex.app.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,29 +20,66 @@
 
 class CommentAdapter : RecyclerView.Adapter<CommentAdapter.VH>() {
 
+    private companion object {
+        const val COLLAPSED_LINES = 4
+
+        // Payload for rows where only the expanded state changed.
+        val EXPANSION_CHANGED = Any()
+    }
+
     private val items = mutableListOf<JSONObject>()
+
+    // Kept per comment, not per holder, because holders are reused for other comments.
+    private val expandedItems = mutableSetOf<JSONObject>()
 
     /**
      * Entries that are not JSON objects are skipped, so positions count only the objects kept.
+     * Every comment starts collapsed again.
      */
     fun setItems(list: JSONArray) {
         items.clear()
+        expandedItems.clear()
         for (i in 0 until list.length()) list.optJSONObject(i)?.let { items.add(it) }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
-        return VH(v)
+        val holder = VH(v)
+        holder.tvText.ellipsize = TextUtils.TruncateAt.END
+        holder.tvText.setOnClickListener { toggleExpansion(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleExpansion(position: Int) {
+        // A tap can arrive after the list changed but before the row is laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        if (!expandedItems.remove(item)) expandedItems.add(item)
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private fun bindExpansion(holder: VH, position: Int) {
+        val expanded = items[position] in expandedItems
+        holder.tvText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.tvUsername.text = item.optString("username", "")
         holder.tvDate.text = item.optString("created_at", "")
         holder.tvText.text = item.optString("text", "")
+        bindExpansion(holder, position)
 
         // آواتار: اگر عضو عکس داشته باشد با Glide بارگذاری می‌شود، وگرنه سایه پیش‌فرض.
         val avatarUrl = item.optString("avatar", "")
